The circular avatar view can only show the cropped image itself. It cannot draw a ring around it. On light or busy backgrounds, such as the reviewer pictures in product evaluation lists, the edge of the circle blends into what surrounds it. Each screen that wants an outlined avatar has to fake it with extra layouts.

The view should draw an optional coloured ring of a given width around the image, fully inside its padding, with the image shrinking to sit within the ring. With no border set, it must look exactly as it does today.

Today `onDraw` takes the smaller of the padded width and height as the circle's diameter. It scales the bitmap with a centre-crop so that it covers a square of that size, installs it as a `BitmapShader` on `mPaint`, and fills one circle of radius `diameter / 2f` around the padded centre. That is the whole drawing. Nothing outlines the shape, and there is no second paint or setting a caller could use to ask for one.

The class reads no attributes of its own and has a single two-argument constructor, so a border has to come from public setters that callers use after inflation. I plan four members: `setBorderWidth(int)`, `getBorderWidth()`, `setBorderColor(int)` and `getBorderColor()`. Each setter calls `invalidate()` so the change appears on the next frame. Width is in pixels, to match how the rest of the class measures everything. A negative width is clamped to zero rather than rejected, which fits the forgiving style of `onDraw`: it returns quietly on a missing drawable instead of throwing. A second `Paint` with the anti-alias flag and `Paint.Style.STROKE` holds the colour. Its stroke width is set in `onDraw` from the width actually used. The colour defaults to white, which needs an `android.graphics.Color` import, and the width defaults to zero.

I could draw the ring outside the image circle, but the circle already reaches the padding on its shorter side, so an outer ring would be clipped or spill into the padding. I could also draw the ring on top of the image at its edge, but that hides part of the picture and makes the border's visible width depend on anti-aliasing. So I take the border from the outer edge inward. The image diameter becomes `diameter - 2f * border`, the centre-crop scale uses that smaller diameter, and the ring is stroked at radius `(diameter - border) / 2f`. A stroke is centred on its path, so it spans from the image edge out to exactly `diameter / 2f`, which is the same outer edge the image has today.

Callers must see no difference until they ask for a border. With `mBorderWidth` at zero, `border` is zero, `imageDiameter` equals `diameter`, the scale, translation and circle radius come out exactly as now, and the `border > 0` branch is skipped. The one existing use, which finds a `CircleImageView` by id in the evaluation list adapter, keeps compiling and drawing the same way.

The width needs a clamp. If a caller sets a border wider than the circle's radius, `diameter - 2f * border` goes negative. Taking `Math.min(mBorderWidth, diameter / 2f)` limits the border to the radius. At that limit the image diameter is zero, which gives a zero scale and a matrix that cannot be inverted. So the shader and image circle are drawn only when `imageDiameter > 0`, and the view then shows a solid disc of border colour, which is the sensible result. The early returns for a missing drawable or an empty padded area stay ahead of all this, so a view with no image draws no ring either. I think that is acceptable, because a lone ring around nothing is rarely wanted.

Take a 100 by 80 view with no padding and a 200 by 200 bitmap. Under the present lines the diameter is 80, the scale is max(0.4, 0.4) = 0.4, and the image fills a circle of radius 40 centred at (50, 40). With a border width of 4, the image diameter becomes 72 and the scale becomes 0.36. The image fills radius 36, and a 4-pixel stroke centred at radius 38 covers 36 to 40. With a border width of 60, the border is clamped to 40, the image diameter is 0, no image is drawn, and a 40-pixel stroke at radius 20 fills the whole disc.

The cached bitmap in `getBitmap` is unaffected, because it is built from the drawable's intrinsic or view size rather than from the circle's size. Changing the border therefore needs no cache reset, only a redraw. The class comment about cropping to the largest circle inside the padding stays true of the outer edge, and I add a line to the centre-crop comment saying that the border takes its width from that edge.

A test should check three things. With the default width, the drawn circle's radius and shader scale match the old values. With a border, the image radius drops by exactly the width and the ring's outer edge stays at half the diameter. A width larger than the radius draws a filled disc without throwing. The getters should also return the last values set, with a negative width read back as zero.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -22,9 +23,13 @@
     private final Matrix mMatrix = new Matrix();
     private Drawable mShaderDrawable;
     private Bitmap mBitmap;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -41,16 +46,48 @@
         }
 
         // Centre-crop: scale the bitmap until it covers the circle's square, then centre it.
+        // The border, if any, takes its width from the outer edge of the circle.
         float diameter = Math.min(width, height);
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        float border = Math.min(mBorderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2f * border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+        if (imageDiameter > 0) {
+            float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageDiameter / 2f, mPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image; 0, the default, draws none.
+     * The image shrinks by this width so the ring stays inside the view's padding.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the colour of the ring drawn around the image; white by default. */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     /**
